Packs can only be picked up from the game's own resourcepacks and datapacks folders. Players who keep a shared pack collection elsewhere must copy it into every instance. Let them list extra folders through the `teldadex.packs.extraFolders` system property. The built-in folders should still take priority.

Today `scan()` walks `FOLDERS`, a fixed list of "resourcepacks" then "datapacks". Each name is resolved against the game directory through `folder()`. Packs are put into a `LinkedHashMap` keyed by file name, so a pack already seen in an earlier folder wins, and the later copy only produces a warning. Nothing else can be scanned. A pack directory shared between several game instances is invisible unless it is copied in.

I want this to be opt-in and to need no config file, so I read a comma-separated system property, `teldadex.packs.extraFolders`. That property is a name users must type, so it belongs in the task. I leave `FOLDERS` as it is. Other code probably depends on it meaning exactly the two built-in folders, for example the screen tabs, whose folder strings are opened directly. Instead, a new public `folders()` returns `FOLDERS` followed by the extra entries. `scan()` iterates that list. Because extras come after the built-ins, the existing "first wins" rule keeps the built-in copy on a name clash, and the existing warning still names the folder that was kept. Each extra goes through the unchanged `folder()`. A relative entry therefore resolves under the game directory, and an absolute one stands as-is, since `Path.resolve` returns an absolute argument unchanged. A missing folder is skipped by the existing `Files.isDirectory` check.

Edge cases: I trim each entry and drop empty ones, so trailing commas or spaces are harmless. Entries already in the list are dropped, so naming "datapacks" again does not scan it twice. When the property is unset, `folders()` is exactly ["resourcepacks", "datapacks"], and `scan()` behaves as it does now. The comment on the map and the javadoc of `scan()` mention the `FOLDERS` order only, so both need updating. A test should pin that the unset property gives the two built-ins, and that whitespace, empties and duplicates are ignored. It should also check that a pack in an extra folder is found with `folder()` equal to the extra name, and that a built-in copy wins over it.

Example: with the property set to " shared , datapacks,,", `folders()` gives ["resourcepacks", "datapacks", "shared"]. A "Foo.zip" present in both datapacks and shared is kept from datapacks. Currently shared would not be read at all.

@@ -52,13 +52,14 @@
 	// #endregion
 	
 	/**
-	 * Lit les deux dossiers du jeu, dans l'ordre de {@link #FOLDERS}.
+	 * Lit les deux dossiers du jeu, dans l'ordre de {@link #FOLDERS}, puis les dossiers
+	 * supplementaires de la propriete systeme "teldadex.packs.extraFolders" (voir {@link #folders()}).
 	 * A nom de fichier identique, le premier gagne.
 	 */
 	public static List<Found> scan()
 	{
-		Map<String, Found> found = new LinkedHashMap<>(); // LinkedHashMap : l'ordre de FOLDERS definit le vainqueur
-		for (String folderName : FOLDERS)
+		Map<String, Found> found = new LinkedHashMap<>(); // LinkedHashMap : l'ordre de folders() definit le vainqueur
+		for (String folderName : PackScanner.folders())
 		{
 			Path folder = PackScanner.folder(folderName);
 			if (!Files.isDirectory(folder))
@@ -85,6 +86,28 @@
 			}
 		}
 		return new ArrayList<>(found.values());
+	}
+	
+	/**
+	 * {@link #FOLDERS}, puis les dossiers de la propriete systeme "teldadex.packs.extraFolders"
+	 * (separes par des virgules, relatifs au dossier du jeu), sans doublon.
+	 */
+	public static List<String> folders()
+	{
+		List<String> folders = new ArrayList<>(FOLDERS);
+		String extra = System.getProperty("teldadex.packs.extraFolders");
+		if (extra != null)
+		{
+			for (String folderName : extra.split(","))
+			{
+				String trimmed = folderName.trim();
+				if (!trimmed.isEmpty() && !folders.contains(trimmed))
+				{
+					folders.add(trimmed);
+				}
+			}
+		}
+		return folders;
 	}
 	
 	/** Le pack contient-il un dossier assets/ et/ou data/ a la racine (dossier ou .zip) ? */
